The mouse event queue mishandles a failing sink. When the sink throws while a full queue, or the other kind's leftover queue, is being handed on, the stored queue length is left unchanged, even though its slots may already hold newer events. Later calls then send events from the failed batch a second time and overwrite others. For buttons this can repeat a press and lose its release, leaving a button stuck on the remote side. After a failed send the queue should be empty, the exception should still reach the caller, and nothing should be sent twice. The timer flush already drops events this way.

The queueing half of this class keeps two ten-slot arrays, `moveQueue` and `buttonQueue`, each with a fill count. The counts are only written back at the end of the send methods. In `sendMoveEvents` the loop works on a local `qpos` that starts at `moveQueueLength`. Each incoming event is copied into `squeue[qpos++]`. When `qpos` reaches 10, the array goes to `this.sink.sendMoveEvents(squeue, qpos)`, the pending flush job is cancelled and `qpos` is reset. Only after the loop is `this.moveQueueLength = qpos` stored. The leading flush of the other kind works the same way: it calls the sink first and clears `buttonQueueLength` only afterwards. `sendButtonEvents` mirrors all of this.

The sink calls throw `IOException`, and nothing catches it in the two send methods. The exception goes to the caller, which is fine. The trouble is the state left behind. If the full-queue send throws, `moveQueueLength` still holds its value from before the call. The slots from that index up to 9 have already been overwritten with the new events. The rest of the incoming array is never copied. If the leading flush throws, `buttonQueueLength` stays non-zero, so the same buttons go out again on the next call.

Here is a concrete move case. Say `moveQueueLength` is 3 and twelve moves arrive. The seventh copy fills slot 9, `qpos` hits 10 and the sink throws. Today `moveQueueLength` stays 3. The next single move is written into slot 3, the count becomes 4, and the next flush sends slots 0 to 3. Slots 0 to 2 are the three old moves that were part of the failed batch. Slot 3 is the new move, which has replaced one of the first seven new ones.

Buttons make this worse. Say `buttonQueueLength` is 9 and one release arrives. It goes into slot 9, the sink throws, and the count stays 9. A later press is copied into slot 9, replacing the release, and `qpos` reaches 10. The sink is then given the nine earlier events again plus the press. The remote side can receive a duplicated press, and the release that was meant to follow is gone. That is how a button gets stuck down.

`run()` already takes a clear position: it ignores the `IOException` and resets the length anyway, so a failed timer flush discards its events. The send methods should behave the same way. Once a batch has been offered to the sink and refused, it is dropped. It should not stay in the queue to be offered again in a different, corrupted form. I do not want to retry inside the filter. The sink's failure already reaches the caller, and a retry here could deliver input twice if the sink failed partway.

The simplest way to make this hold everywhere is to clear the stored count before the sink is called, not after. I will add two small private helpers, `flushMoveQueue(count)` and `flushButtonQueue(count)`. Each sets its length field to 0 and then passes the queue array and the given count to the sink. All six sink calls then go through them: both leading flushes, both full-queue sends, and both branches of `run()`. A failure at any of those points leaves an empty queue, whichever path the events took.

Another option is try/finally around each sink call, but that spreads the same reset over six places and does not read better. A catch-and-rethrow would do the same in more lines. With the helpers, `run()` keeps its empty catch blocks and drops its trailing resets, because the helper has already cleared the length before the sink runs.

The full-queue branch needs one more detail. I will cancel the pending flush job before handing the ten events over, not after. If the sink throws, the job is then already gone instead of still pointing at a queue the exception left empty. If the send succeeds, the result is the same as today: no job pending after a full send, and a new one is scheduled at the end of the method if events remain. In the normal, non-failing path the sink gets the same arrays with the same counts in the same order. A successful send leaves both the count and `qpos` at 0, and `moveQueueLength = qpos` at the end stores what it stores now.

Now the edge cases. In the twelve-move example, after the fix `moveQueueLength` is 0 once the sink throws and the exception propagates. The five moves not yet copied are lost along with the seven that were offered, just as the caller's whole batch failed. The next single move lands in slot 0 and the count becomes 1. No stale slot is ever resent.

If the leading button flush throws inside `sendMoveEvents`, the buttons are discarded and the incoming moves are not queued. Today the moves are lost as well, but the buttons would be resent later. Because of the invariant that only one queue holds events at a time, `moveQueueLength` is 0 there, so nothing else is disturbed. A flush job left pending in that case finds both queues empty and does nothing.

Some comments have to change to stay true. The `run()` comment says the length is reset anyway after an ignored exception. It should now say the length is cleared before the call, like in the send methods. The `sendMoveEvents` comment should say that a failing sink leaves the queue empty and the exception passes on. The comment on `moveQueueLength` can note that the count never covers events from a failed send. The `extra` copying in the loop and the 10-slot bound are untouched. Nothing changes in `create`, so the `MouseEventQueue.create(session)` call in HltcSession still gets the same filter.

A test should use a sink that throws on a chosen call. It should check three things. After a failed full send with 3 queued and 12 arriving, a following single event reaches the sink alone, with a count of 1. After a failed send with 9 buttons queued, the next press is not accompanied by the earlier nine. After a failed leading flush, neither the discarded buttons nor the dropped moves are ever delivered. A success-path test should also confirm that 3 plus 12 moves still sends exactly 10 and leaves 5 queued.

@@ -54,7 +54,9 @@
      */
     private MoveEvent[] moveQueue;
     /**
-     * Filled slots, 0 to 9 between calls, since a queue reaching 10 is sent at once.
+     * Filled slots, 0 to 9 between calls, since a queue reaching 10 is sent at once. The count is
+     * cleared before queued events are handed to the sink, so it never covers events from a
+     * failed send.
      */
     private int moveQueueLength;
     private ButtonEvent[] buttonQueue;
@@ -365,10 +367,29 @@
     }
     
     /**
+     * Hands the first count queued moves to the sink. The queue is marked empty before the call,
+     * so if the sink throws, those events are discarded as in run instead of staying counted in
+     * slots that later events overwrite and that would be sent again.
+     */
+    private void flushMoveQueue(final int count) throws IOException {
+        this.moveQueueLength = 0;
+        this.sink.sendMoveEvents(this.moveQueue, count);
+    }
+    
+    /**
+     * Button counterpart of flushMoveQueue, with the same discard-on-failure rule.
+     */
+    private void flushButtonQueue(final int count) throws IOException {
+        this.buttonQueueLength = 0;
+        this.sink.sendButtonEvents(this.buttonQueue, count);
+    }
+    
+    /**
      * Queued button events go out first so the sink sees both kinds in arrival order. Each event
-     * is then copied into the next slot; a full queue is sent and any pending flush job cancelled.
-     * Example: 3 queued plus 12 arriving sends 10 after the seventh copy, leaves 5 queued and
-     * schedules a flush job if none is pending.
+     * is then copied into the next slot; a full queue is sent after any pending flush job is
+     * cancelled. Example: 3 queued plus 12 arriving sends 10 after the seventh copy, leaves 5
+     * queued and schedules a flush job if none is pending. If the sink throws, the events it was
+     * given are dropped, the queue is left empty and the exception passes on.
      */
     @Override
     public final synchronized void sendMoveEvents(final MoveEvent[] array, final int n) throws IOException {
@@ -376,8 +397,7 @@
             return;
         }
         if (this.buttonQueueLength != 0) {
-            this.sink.sendButtonEvents(this.buttonQueue, this.buttonQueueLength);
-            this.buttonQueueLength = 0;
+            this.flushButtonQueue(this.buttonQueueLength);
         }
         final MoveEvent[] squeue = this.moveQueue;
         int qpos = this.moveQueueLength;
@@ -390,11 +410,11 @@
             event.extra = source.extra;
             event.extra = source.extra;
             if (qpos == 10) {
-                this.sink.sendMoveEvents(squeue, qpos);
                 if (this.flushTask != null) {
                     JobTimer.getInstance().cancel(this.flushTask);
                     this.flushTask = null;
                 }
+                this.flushMoveQueue(qpos);
                 qpos = 0;
             }
         }
@@ -414,8 +434,7 @@
             return;
         }
         if (this.moveQueueLength != 0) {
-            this.sink.sendMoveEvents(this.moveQueue, this.moveQueueLength);
-            this.moveQueueLength = 0;
+            this.flushMoveQueue(this.moveQueueLength);
         }
         final ButtonEvent[] squeue = this.buttonQueue;
         int qpos = this.buttonQueueLength;
@@ -425,11 +444,11 @@
             event.flags = source.flags;
             event.button = source.button;
             if (qpos == 10) {
-                this.sink.sendButtonEvents(squeue, qpos);
                 if (this.flushTask != null) {
                     JobTimer.getInstance().cancel(this.flushTask);
                     this.flushTask = null;
                 }
+                this.flushButtonQueue(qpos);
                 qpos = 0;
             }
         }
@@ -441,8 +460,8 @@
     
     /**
      * At most one queue can hold events here, because each send method empties the other queue
-     * before filling its own. An IOException from the sink is ignored and the length reset anyway,
-     * so those events are discarded.
+     * before filling its own. An IOException from the sink is ignored; as in the send methods the
+     * length is cleared before the call, so those events are discarded.
      */
     @Override
     public final synchronized void run() {
@@ -452,17 +471,15 @@
         }
         if (this.moveQueueLength != 0) {
             try {
-                this.sink.sendMoveEvents(this.moveQueue, this.moveQueueLength);
+                this.flushMoveQueue(this.moveQueueLength);
             }
             catch (IOException ex) {}
-            this.moveQueueLength = 0;
         }
         else if (this.buttonQueueLength != 0) {
             try {
-                this.sink.sendButtonEvents(this.buttonQueue, this.buttonQueueLength);
+                this.flushButtonQueue(this.buttonQueueLength);
             }
             catch (IOException ex2) {}
-            this.buttonQueueLength = 0;
         }
     }
 }
